Play beacons for tracked videos always go out every 10 seconds of total playback. That period is hard-wired, and it applies to every stream registered through customVideoStart. Some measurement endpoints want progress pings less often, and some want no periodic play pings at all, only start and finish.

Each customVideoStart call should be able to set its own play beacon period through an optional `playBeaconInterval` parameter, in seconds. A value of 0 or less turns periodic play beacons off for that stream. When the parameter is left out, the stream keeps today's 10-second behaviour. The parameter must not show up in the beacon URL.

Today the tick chain in timer() counts one second per tick into timespend. When `timespend % 10 == 0` it loops over every registered stream and sends a GET built from tag, playType, timeKey, timeMultiple and newQueryString. The 10 is a literal in the condition, and the check sits outside the per-stream loop. Every stream therefore shares one fixed cadence, and a caller has no way to change it. Everything else about a stream can already be set per start call: the start, play and stop type fragments, the time key and the multiple. The play period is the one beacon property that cannot be.

The heartbeat schedule looks like a place for this, but it is the wrong one. The interval list comes from the container strings sec_interval and min_interval. It drives data-layer pushes, not beacon URLs, and it is global rather than per stream. Its head is also rewritten on pause, so it has different semantics. Reusing it would couple two independent mechanisms. A new container setting would also be global. The request is per stream, so the natural home is another entry in the parallel lists that already describe each customVideoStart call.

I add a list playPeriod next to timeMultiple and a constant DEFAULT_PLAY_PERIOD of 10. The parallel-list comment has to name the new list, because the comment states the invariant that all the lists stay the same size. In customVideoStart I read the optional "playBeaconInterval" entry. If it is absent I use the default. Otherwise I parse it with Integer.parseInt after trimming, whereas timeMultiple is parsed without trimming.

One detail matters for that invariant. Today startType, playType, stopType and timeKey are added before timeMultiple is parsed. A bad timeMultiple therefore leaves those four lists one entry longer than timeMultiple. I don't want to add a second way to break alignment. So I parse the play period into a local before any add, and append it after timeMultiple. A non-numeric playBeaconInterval then throws NumberFormatException before any list grows. The existing timeMultiple ordering stays as it is, since changing it is not part of this request.

The new key also has to stay out of the beacon URL. The URL builder filters control keys with the regex `^(tvbTrackingDomain|startType|playType|stopType|timeKey|heartbeatInterval|timeMultiple)$`. I extend that alternation with playBeaconInterval and update the comment above it. This is the one change a caller could notice beyond the feature. A caller who today passes a key with exactly that name gets it as a query pair, and afterwards it is consumed. The name is specific enough that I accept this. The task states that the parameter must not appear in the URL.

In timer() the check moves inside the loop. For each stream I read its period, and send the play beacon only when the period is positive and timespend is a multiple of it. Putting the positive check first also prevents a modulo by zero when a caller passes 0. The comment above the block currently says beacons go out every 10 seconds. That becomes false, so I rewrite it to describe the per-stream period, the default and the disabling case. The start beacon in customVideoPlay and the stop beacon in customVideoFinish are not affected. They are not periodic, so a stream with playBeaconInterval 0 still sends both.

clearArray empties every parallel list on stop and finish. It must also clear playPeriod, otherwise the next customVideoStart would append at index 0 of the other lists but index n of playPeriod. The later get(i) would then read a stale period. Its doc comment says it empties every parallel list, and that stays true once the clear is added.

Some examples. Take one stream started without playBeaconInterval and played for 35 seconds. Play beacons go out at timespend 10, 20 and 30, both now and after the change, because the default is 10. Now add a second stream whose start call passes playBeaconInterval "30". Today both streams beacon at 10, 20 and 30. With the change, the first beacons at 10, 20 and 30 and the second only at 30. A stream with "0" or "-5" never sends a play beacon from the tick chain, while another stream in the same session keeps its own cadence.

Edge cases. Timespend starts ticking at 1, so a period of 1 means a play beacon every second, and 0 is never reached by the modulo check. Values that arrive as non-integer strings such as "5.0" throw, matching how timeMultiple already behaves. Pausing does not touch timespend, so the cadence follows total played seconds across pauses, exactly as the fixed 10-second rule did.

A test should cover several things. With no playBeaconInterval, URLs containing playType go out at 10, 20 and 30 seconds. With 30, only one goes out at 30. With 0, none go out, while the start and stop beacons remain. The playBeaconInterval key must never appear in any generated URL. After customVideoStop and a fresh start, a new period applies rather than the old one. A non-numeric value should throw without changing the size of tag.

@@ -72,9 +72,9 @@
     protected static int configTimespend2 = 0;
 
     /**
-     * Parallel lists: index i across startType, playType, stopType, tag, timeKey and timeMultiple
-     * describes the i-th customVideoStart call since the last stop or finish, so their sizes must
-     * stay equal.
+     * Parallel lists: index i across startType, playType, stopType, tag, timeKey, timeMultiple and
+     * playPeriod describes the i-th customVideoStart call since the last stop or finish, so their
+     * sizes must stay equal.
      */
     protected static List<String> startType = new ArrayList<>();
     protected static List<String> playType = new ArrayList<>();
@@ -82,6 +82,15 @@
     protected static List<String> tag = new ArrayList<>();
     protected static List<String> timeKey = new ArrayList<>();
     protected static List<Integer> timeMultiple = new ArrayList<>();
+    /**
+     * Seconds of total playback between play beacons for each stream; 0 or less sends no periodic
+     * play beacons for that stream.
+     */
+    protected static List<Integer> playPeriod = new ArrayList<>();
+    /**
+     * Play beacon period used when a start call gives no playBeaconInterval.
+     */
+    protected static final int DEFAULT_PLAY_PERIOD = 10;
     /**
      * Heartbeat schedule in seconds; each tick compares only the head.
      */
@@ -186,18 +195,26 @@
         newQueryString = "";
         interval.clear();
 
+        // playBeaconInterval is optional; without it the stream keeps the 10-second play beacon.
+        // It is parsed before any list grows, so a bad value leaves the lists aligned.
+        Object playBeaconInterval = parameters.get("playBeaconInterval");
+        int playBeaconPeriod = (playBeaconInterval == null)
+                ? DEFAULT_PLAY_PERIOD
+                : Integer.parseInt(playBeaconInterval.toString().trim());
+
         startType.add(parameters.get("startType").toString());
         playType.add(parameters.get("playType").toString());
         stopType.add(parameters.get("stopType").toString());
         timeKey.add(parameters.get("timeKey").toString());
         timeMultiple.add(Integer.parseInt(parameters.get("timeMultiple").toString()));
+        playPeriod.add(playBeaconPeriod);
 
         String urlString = parameters.get("tvbTrackingDomain").toString();
         int i = 0;
         for (Map.Entry<String, Object> entry : parameters.entrySet()) {
-            // Control keys and heartbeatInterval stay out of the beacon URL; every other key is
-            // sent as a query pair.
-            if(!entry.getKey().matches("^(tvbTrackingDomain|startType|playType|stopType|timeKey|heartbeatInterval|timeMultiple)$")) {
+            // Control keys, heartbeatInterval and playBeaconInterval stay out of the beacon URL;
+            // every other key is sent as a query pair.
+            if(!entry.getKey().matches("^(tvbTrackingDomain|startType|playType|stopType|timeKey|heartbeatInterval|timeMultiple|playBeaconInterval)$")) {
                 String param = entry.getKey() + "=" + URLEncoder.encode(entry.getValue().toString());
                 urlString = (i == 0) ? (urlString + param) : (urlString + "&" + param);
                 i++;
@@ -387,10 +404,13 @@
                             }
                         }
 
-                        // Play beacons go out every 10 seconds of total playback, independent of
-                        // the heartbeat schedule.
-                        if (timespend % 10 == 0) {
-                            for (int i = 0; i < tag.size();i++) {
+                        // Each stream sends its play beacon whenever total playback reaches a
+                        // multiple of its own period (10 seconds unless the start call set
+                        // playBeaconInterval), independent of the heartbeat schedule. A period of
+                        // 0 or less sends none.
+                        for (int i = 0; i < tag.size();i++) {
+                            int period = playPeriod.get(i);
+                            if (period > 0 && timespend % period == 0) {
                                 String urlString = tag.get(i) + "&" + playType.get(i) + "&" + timeKey.get(i) + "=" + ((timespend * timeMultiple.get(i))) + newQueryString;
                                 doUrlRequest(urlString);
                             }
@@ -518,6 +538,7 @@
         tag.clear();
         timeKey.clear();
         timeMultiple.clear();
+        playPeriod.clear();
         interval.clear();
     }
 
